The two help-page tests repeat each other in several places. Each one starts the backend, logs in and launches the app for itself, and each finds the help screen's web view with its own copy of the lookup. The loaded address and the title are checked as a hand-copied pair for each page, and the simulated page alert is spelled out in full twice. Please tidy this so that each of these steps is stated once and the tests read as the scenarios they describe. Every existing check must stay, with the same expected values and order.

Both tests open with the same three steps: `Host.startBackend()`, `Host.loggedIn(...)` with identical arguments, and `new Host().launch()`. The only differences are that the first test keeps the returned base URL while the second ignores it, and that the second chains its taps straight onto the launch. Anyone who changes the login or the start-up has to do it in both, and a reader has to compare the lines to learn that the starting state really is the same.

The same thing happens further down. The expression `host.current(HelpActivity.class).findViewById(R.id.activity_help_wb)` stands once in `page` and once in the alert test. The banner page and the help entry page are each verified by a URL assertion followed by a title assertion on `alltitle_allTitleName`. The alert test calls `onJsAlert` twice with the same web view, the same empty URL, the same template and the same throwaway `JsResult`, so the one thing that differs, the class name, is buried in the middle of the line.

For the start-up I choose a JUnit `@Before` method that fills two fields, `base` and `host`. A static helper returning a launched `Host` would be the smaller step, but the first test also needs the base URL, so the helper would have to return two things or leave `startBackend` outside. With fields, `page` no longer needs a `Host` argument and the new helpers can use both values. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. The order of the three calls stays as it is, which matters because the launch probably relies on the backend and the login already being in place.

The web view lookup becomes `helpWebView()`, and `page()` uses it, keeping its own job of cutting the version query. For a loaded URL made of the base, `/Help/help_kh.html` and `?currentVersion=1.0`, the present `page(host)` returns the base plus `/Help/help_kh.html`, and the new `page()` returns exactly that too, because the `replaceAll` call is untouched. A URL without the query still comes back whole.

The paired assertions move into `assertPage(path, title)`. Called with `/activity/scan_report.html` and its title, it compares `base + path` with the loaded page and then the title with the text of `alltitle_allTitleName`, the same two comparisons in the same order as now. If one fails, the stack trace still leads to the calling line, so I can tell the banner page from the help page. I declare `throws Exception` on it, since `host.text` is only called from test methods that already declare that, and I would have to check `Host` to know whether it is needed.

The alert goes into `gotoPage(web, pageName)`. Given the `LogUtils` class name, the present lines format `{"method":"gotoPage","pageName":"..."}` with that name in place of the dots and hand it to the chrome client; the helper builds the same string and makes the same call. Given `SettingActivity.class.getName()`, only the name changes, as today. Its result is not inspected now, so the helper returns nothing.

One choice here is deliberate: `gotoPage` takes the `WebView` rather than looking it up itself. The test asserts that `getNextStartedActivity()` is null between the two alerts, and `host.current` may well have some effect on what has been started; I would have to check. Looking the view up once, before the first alert, keeps the sequence of `Host` calls around that assertion just as it is. The chrome client is now fetched from the shadow for each alert instead of once, which should be harmless because nothing in the test replaces it.

I leave the taps on 个人中心 and 帮助 written out in both tests. They are the user's route to the screen and part of what each scenario says, and in the first test they follow on from the back button. Hiding two short words behind another helper would save nothing and make the story harder to follow.

The imports have to follow: `Before` comes in, and `WebChromeClient` goes because no variable of that type remains. No new case is needed, since the behaviour under test does not change. What still has to be pinned down is what is pinned down now: both page addresses, both titles, that the class which is no screen starts nothing, and that the settings screen is current after the second alert. All of those checks remain, so running both tests is the right confirmation.

@@ -13,12 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ellara.Host;
 import com.elrevex.gcs.anancustom.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,48 +27,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /** The backend's base URL; each expected page path is built on it. */
+    private String base;
+    /** The app, launched with a logged-in user. */
+    private Host host;
+
+    @Before
+    public void launchLoggedIn() throws Exception {
+        base = Host.startBackend();
+        Host.loggedIn("13800000001", "5");
+        host = new Host().launch();
+    }
+
+    /** The WebView of the HelpActivity on screen. */
+    private WebView helpWebView() {
+        return host.current(HelpActivity.class).findViewById(R.id.activity_help_wb);
+    }
+
     /** The page HelpActivity loaded, without the app version it appends. */
-    private static String page(Host host) {
-        WebView web = host.current(HelpActivity.class).findViewById(R.id.activity_help_wb);
+    private String page() {
         // Cuts everything from ?currentVersion= onward; a URL without that query comes back whole.
-        return shadowOf(web).getLastLoadedUrl().replaceAll("\\?currentVersion=.*", "");
+        return shadowOf(helpWebView()).getLastLoadedUrl().replaceAll("\\?currentVersion=.*", "");
+    }
+
+    /** Checks which page HelpActivity loaded, by its path on the backend, and the title it shows. */
+    private void assertPage(String path, String title) throws Exception {
+        assertEquals(base + path, page());
+        assertEquals(title, host.text("alltitle_allTitleName"));
+    }
+
+    /** Raises the page's gotoPage alert, whose message is JSON naming a method and a class. */
+    private static void gotoPage(WebView web, String pageName) {
+        String alert = String.format("{\"method\":\"gotoPage\",\"pageName\":\"%s\"}", pageName);
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "", alert, new JsResult(r -> { }));
     }
 
     @Test
     public void theBannerAndTheHelpEntryOpenTheirPages() throws Exception {
-        // startBackend returns the backend's base URL, and each expected page path is built on it.
-        String base = Host.startBackend();
-        Host.loggedIn("13800000001", "5");
-        Host host = new Host().launch();
         // The banner's ViewPager is the first child of the viewPager container; clicking its first
         // page child opens that banner's page.
         ViewPager banner = (ViewPager) ((ViewGroup) host.find("viewPager")).getChildAt(0);
         banner.getChildAt(0).performClick();
         // settle lets the started HelpActivity come up before page reads it.
         host.settle();
-        assertEquals(base + "/activity/scan_report.html", page(host));
-        assertEquals("扫码报障，工程师快速上门", host.text("alltitle_allTitleName"));
+        assertPage("/activity/scan_report.html", "扫码报障，工程师快速上门");
         // The title bar's back button returns home before the help entry is opened.
         host.tap("alltitle_backTo_webview").tap("个人中心").tap("帮助");
-        assertEquals(base + "/Help/help_kh.html", page(host));
-        assertEquals("帮助", host.text("alltitle_allTitleName"));
+        assertPage("/Help/help_kh.html", "帮助");
     }
 
     /** A page's gotoPage alert opens the screen it names by class; a class that is no screen opens nothing. */
     @Test
     public void aPageOpensOnlyAScreenThatItNames() throws Exception {
-        Host.startBackend();
-        Host.loggedIn("13800000001", "5");
-        Host host = new Host().launch().tap("个人中心").tap("帮助");
-        WebView web = host.current(HelpActivity.class).findViewById(R.id.activity_help_wb);
-        WebChromeClient page = shadowOf(web).getWebChromeClient();
-        String alert = "{\"method\":\"gotoPage\",\"pageName\":\"%s\"}";
-        // The alert message is JSON naming a method and a class. LogUtils is an app class but not
-        // a screen, so nothing is started.
-        page.onJsAlert(web, "", String.format(alert, "com.elrevex.gcs.anancustom.utils.LogUtils"), new JsResult(r -> { }));
+        host.tap("个人中心").tap("帮助");
+        WebView web = helpWebView();
+        // LogUtils is an app class but not a screen, so nothing is started.
+        gotoPage(web, "com.elrevex.gcs.anancustom.utils.LogUtils");
         // A null next started activity means no intent was started by that alert.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        page.onJsAlert(web, "", String.format(alert, SettingActivity.class.getName()), new JsResult(r -> { }));
+        gotoPage(web, SettingActivity.class.getName());
         host.settle().current(SettingActivity.class);
     }
 }
